RuleSet binds eighteen JSON keys to fields, but looking a rule up by its key string only works for fifteen of them. Asking for the library, family task or album blacklist rule always yields null, even when the server sent it. The share and parent house rules can only be read through public fields, with no getter. Code that works from a key string cannot tell whether a rule was delivered, nor list what arrived. Every bound key should resolve by its string. Callers should get typed access to every rule, a simple presence check, and an ordered view of the rules delivered.

RuleSet is the Gson target for the rule texts object. Every field carries a @SerializedName whose value is a RuleDetail constant. getRule(String) is meant to be the string-keyed mirror of those bindings: it compares the incoming type against the same constants with equals on the constant side and returns the matching field. The class comment at the top says the same thing, and the comment above the fields says the key a field is read from and the string getRule matches for it are always the same.

That promise only holds for part of the class. The if-chain in getRule has no branch for RuleDetail.LIBRARY, RuleDetail.FAMILY_TASK or RuleDetail.ALBUM_BLACK_LIST. The closing comment in the method says so outright and sends readers to getLibraryRule, getFamilyTaskRule and getAlbumBlackListRule. So a caller holding a key string gets null for those three even when Gson filled the field, and it cannot tell that null from a rule that was simply missing from the JSON. The heat mapper resolves rules through ruleSet.getRule(ruleId). Any id of those three kinds reaching it would come back empty.

The opposite gap sits in the getters. mPlayShare, mPlayShareXtc and mParentHouse are reachable through getRule, and the comment in the PLAY_SHARE branch notes that they have no typed getter. Code that wants one of them by type has to reach into the public field, which is inconsistent with every other rule in the class.

There is also no way to ask the object what it holds. A screen that wants to show a rule only when it exists writes getRule(type) != null inline. Anything that wants to walk all delivered rules has to know the whole key list by heart and repeat it.

The feature I want is this: getRule resolves every key that a field is bound to; every field gets a typed getter; hasRule(String) answers whether a rule of that type was delivered; and getAvailableRules() returns the delivered rules keyed by type. To feed the last one, I keep a private static String[] RULE_TYPES listing the eighteen constants in field declaration order. Gson skips static fields by default, so the array does not enter serialization. Methods play no part in Gson's field-based binding, so the new methods change nothing in how the JSON is read or written. The stored format and the key constants stay exactly as they are.

I considered building the map in getAvailableRules straight from the fields, putting each one under its constant. That would give a third place where key and field are paired by hand, after the annotations and getRule. Instead getAvailableRules loops over RULE_TYPES and calls getRule for each type. Then getRule stays the single string-to-field mapping. A type in the array that getRule did not know would just drop out of the map and not return a wrong rule. Reflection over the @SerializedName annotations would remove the list entirely. But the file does nothing reflective today, and a plain array is easier to read and cheaper on a device.

For getRule itself I keep the if-chain rather than switching on the string. A switch on a null String throws a NullPointerException, and the existing comment promises that a null type falls through to null. That promise stays true because every branch still calls equals on the constant. The three new branches go after PARENT_HOUSE, so the order of the existing checks is untouched. Since the constants are distinct keys, order does not change any result anyway. The PLAY_SHARE, PLAY_SHARE_XTC, LIBRARY_WISH and PARENT_HOUSE branches switch from the fields to getPlayShare, getPlayShareXtc, getLibraryWish and getParentHouse. Those return the same fields, so the results are identical and the chain reads uniformly. The comment explaining that the share and parent house rules lack getters becomes false, so it goes.

The closing comment also has to change. It currently says the null return is reached for LIBRARY, FAMILY_TASK and ALBUM_BLACK_LIST. After the change it is reached only for a type no field is bound to, including null and any casing variant. The part about callers handling null for a matched but absent field stays. The javadoc on getRule gets a line saying that every bound key is now answered. The class header is extended to describe the new presence check and the ordered view, and to state that every bound key is answered by both the typed-getter and key-string paths.

Two examples show the difference. Take a RuleSet parsed from JSON that carries only the HEAT and LIBRARY keys. Today getRule(RuleDetail.LIBRARY) returns null, while getLibraryRule() returns the parsed RuleDetail. After the change both return that same object. getRule(RuleDetail.HEAT) returns heatRule before and after. hasRule(RuleDetail.LIBRARY) is true and hasRule(RuleDetail.FAMILY_TASK) is false. getAvailableRules() returns a two-entry map whose iteration order is HEAT then LIBRARY, because RULE_TYPES lists HEAT first and LIBRARY fourth. As a second example, getRule(null) returns null today and still does, hasRule(null) is false, and null never appears as a map key because only the constants are iterated.

The edge cases come from how the map is built. A field that Gson left null is skipped, so the map holds only delivered rules and never a null value. The map is a LinkedHashMap so the order is stable and follows the declarations. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live, writable view of the object. Each call builds a fresh map from the fields as they are at that moment. The fields are public and could be reassigned, and a snapshot per call keeps that simple rather than caching something that might go stale.

The only caller-visible behaviour change is that getRule now returns rules for the three keys that used to fall through. The heat mapper calls getRule(ruleId) and already has to deal with real rules for the other keys, so it probably handles a non-null result for these as well. That still has to be checked for the three newly resolved types. Callers that pair a branch list with the RuleSet, like the library handbook view model and view, only receive the object and keep working unchanged. All existing getters keep their names and return values, and the public fields remain, so code that reads them directly still compiles.

The new code needs java.util.Collections, LinkedHashMap and Map. Those are the only imports added; they come from the standard library, next to the existing Gson annotation import. The new getters follow the same shape as the existing ones, with a short Chinese javadoc like their neighbours.

A test should parse a JSON object containing all eighteen keys and assert that getRule returns, for each constant, the same object as the matching typed getter. That includes LIBRARY, FAMILY_TASK and ALBUM_BLACK_LIST, which currently fail. It should check that getAvailableRules has exactly eighteen entries in declaration order. Then, with a partial object, it should check that absent keys are missing from the map and that hasRule is false for them. Finally it should check that getRule(null), hasRule(null) and a case-altered key all give null or false without throwing, and that putting into the returned map throws UnsupportedOperationException.

@@ -2,13 +2,43 @@
  * Gathers the rule texts delivered as one JSON object, with each field bound to a RuleDetail key
  * through @SerializedName so Gson fills it from that key. Callers either use a typed getter or
  * pass a key string to getRule, which compares it against the same constants and returns the
- * matching field. A field stays null when its key is absent, so both paths can yield null.
+ * matching field; every bound key is answered by both paths. A field stays null when its key is
+ * absent, so both paths can yield null. hasRule tells whether a type was delivered, and
+ * getAvailableRules lists the delivered rules by type in field declaration order.
  */
 package app.config.x1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuleSet {
+    /**
+     * 所有可通过 getRule 查询的规则类型, 顺序与字段声明一致。静态字段不参与 Gson 解析。
+     */
+    private static final String[] RULE_TYPES = {
+            RuleDetail.HEAT,
+            RuleDetail.RANK_QUICK_CALCULATE,
+            RuleDetail.RANK_NEW_CONCEPT,
+            RuleDetail.LIBRARY,
+            RuleDetail.APPLY_FRIEND,
+            RuleDetail.TIMING_PLAY,
+            RuleDetail.SAFETY_EDUCATION,
+            RuleDetail.ACCOUNT_CANCELLATION,
+            RuleDetail.FAMILY_TASK,
+            RuleDetail.PARTNERS_UNLOCK_ALBUM,
+            RuleDetail.PARTNERS_UNLOCK_ALBUM_WELFARE,
+            RuleDetail.LIMIT_OPEN_VIP_HINT,
+            RuleDetail.LIMIT_OPEN_VIP_MANUAL,
+            RuleDetail.ALBUM_BLACK_LIST,
+            RuleDetail.PLAY_SHARE,
+            RuleDetail.PLAY_SHARE_XTC,
+            RuleDetail.LIBRARY_WISH,
+            RuleDetail.PARENT_HOUSE
+    };
+
     /**
      * Each annotation value is a RuleDetail constant, so the JSON key of a field and the string
      * getRule matches for it are always the same.
@@ -157,7 +187,29 @@
     }
 
     /**
+     * 分享规则
+     */
+    public RuleDetail getPlayShare() {
+        return mPlayShare;
+    }
+
+    /**
+     * 分享规则
+     */
+    public RuleDetail getPlayShareXtc() {
+        return mPlayShareXtc;
+    }
+
+    /**
+     * 个人中心
+     */
+    public RuleDetail getParentHouse() {
+        return mParentHouse;
+    }
+
+    /**
      * 根据类型返回对应的规则
+     * 每个字段绑定的类型都能在这里取到, 与对应的 getter 返回同一对象
      */
     public RuleDetail getRule(String type) {
         // Calls equals on the constant, so a null type matches no branch and ends at null instead
@@ -185,20 +237,44 @@
         } else if (RuleDetail.LIMIT_OPEN_VIP_MANUAL.equals(type)) {
             return getLimitOpenVipManual();
         } else if (RuleDetail.PLAY_SHARE.equals(type)) {
-            // The two share rules, the library wish and the parent house rules are returned
-            // straight from their fields; the share and parent house rules have no typed getter.
-            return mPlayShare;
+            return getPlayShare();
         } else if (RuleDetail.PLAY_SHARE_XTC.equals(type)) {
-            return mPlayShareXtc;
+            return getPlayShareXtc();
         } else if (RuleDetail.LIBRARY_WISH.equals(type)) {
-            return mLibraryWish;
-        }else if (RuleDetail.PARENT_HOUSE.equals(type)) {
-            return mParentHouse;
+            return getLibraryWish();
+        } else if (RuleDetail.PARENT_HOUSE.equals(type)) {
+            return getParentHouse();
+        } else if (RuleDetail.LIBRARY.equals(type)) {
+            return getLibraryRule();
+        } else if (RuleDetail.FAMILY_TASK.equals(type)) {
+            return getFamilyTaskRule();
+        } else if (RuleDetail.ALBUM_BLACK_LIST.equals(type)) {
+            return getAlbumBlackListRule();
         }
-        // Reached for any key without a branch, including LIBRARY, FAMILY_TASK and
-        // ALBUM_BLACK_LIST, even though fields exist for them; those are read through
-        // getLibraryRule, getFamilyTaskRule and getAlbumBlackListRule. Callers must handle null
-        // here as well as when a matched field was missing from the JSON.
+        // Reached only for a type that no field is bound to, including null. Callers must handle
+        // null here as well as when a matched field was missing from the JSON.
         return null;
     }
+
+    /**
+     * 是否下发了该类型的规则
+     */
+    public boolean hasRule(String type) {
+        return getRule(type) != null;
+    }
+
+    /**
+     * 所有已下发的规则, key 为规则类型, 顺序与字段声明一致; 未下发的类型不在其中。
+     * 每次调用都返回新的只读快照。
+     */
+    public Map<String, RuleDetail> getAvailableRules() {
+        Map<String, RuleDetail> rules = new LinkedHashMap<String, RuleDetail>();
+        for (String type : RULE_TYPES) {
+            RuleDetail rule = getRule(type);
+            if (rule != null) {
+                rules.put(type, rule);
+            }
+        }
+        return Collections.unmodifiableMap(rules);
+    }
 }
